Tapping the cancel button on the home screen throws the current recording away at once. The button shows up next to the one that saves, so a single mistaken tap can lose a long recording, and there is no way back. Please have the screen ask the user whether they really want to discard the recording. Only a clear yes should discard it. Declining or closing the question must leave the recording, the elapsed time and the used-seconds counter exactly as if cancel had never been tapped. The question should not outlive the screen.

The click handler on `qib_cancel` does all of its work immediately. It puts the idle icon and the start tip back, hides the waveform and the action buttons, lowers `audioUseTime` by the seconds recorded, resets the clock and calls `cancelRecording()` on the service. No step in between lets the user change their mind. Confirm is the other way out of a recording, and it keeps the audio, while cancel is the destructive one. Of the two, cancel is the one that deserves a second step.

The need comes from the cost of a slip rather than from any fault in the arithmetic. By the time the user notices the tap, the screen is idle and the service has been told to cancel. From the name and from the way the handler gives the seconds back, I take `cancelRecording()` to drop the audio for good. An undo afterwards would therefore need support from the service, so the sensible moment to step in is before anything has been touched.

I want the click to do nothing except open a question, and the existing work to run only from the positive answer. That splits the handler in two: `confirmDiscard` shows the popup, and `discardRecording` holds the steps that used to sit in the click. Keeping all of those steps behind the answer matters. If the UI were reset first and the service asked later, a user who declines would be looking at an idle screen over a live recording.

For the question itself I use XPopup, which the file already imports, through its plain title, content and confirm-listener form. A hand-made dialog class or a new layout would be a lot of material for a yes or no. That form brings its own pair of buttons, and its listener fires only for the positive one. The negative button or a tap outside closes the popup without reaching `discardRecording`, which is exactly the outcome wanted for declining.

I considered pausing the recording while the question is open. It would stop a few unwanted seconds from being captured, but a user who declines would come back to a paused recording and might not notice that the rest of a meeting is being missed. Leaving the recording in whatever state it is in makes declining a true no-op. If it was running it goes on running, and if it was paused it stays paused.

Because the recording can go on, the seconds have to be worked out when the user agrees and not when they tap cancel. Take a counter of 100 with `recordTime` at 8000. Today the tap computes 8 seconds and leaves 92. With the question open for three more ticks, the counter reaches 103 and the clock 11000, assuming each tick adds one to the former and a second to the latter. Reading `recordTime` inside `discardRecording` gives 11 seconds and again leaves 92. Had I captured the 8 at the tap, the result would be 95, and three discarded seconds would still count as used.

The clamp has to survive the move. With `audioUseTime` at 5 and `recordTime` at 8500, the division gives 8, and the present branch sets the counter to 0 instead of -3. I write this as a subtraction followed by `coerceAtLeast(0)`, which gives the same 0 here and the same 92 above. When the two values are equal, both forms give 0 as well. The counter still isn't written to preferences on this path, so the stored amount stays at the last confirmed one.

A popup adds a lifetime the old handler did not have. The view can go away while the question is still up, and an answer given then would reach code that calls `requireView()`, which throws without a view. I keep the popup in `discardPopup` and dismiss it in `onDestroyView`, where the reference is also cleared. As a second safeguard, `discardRecording` looks its widgets up through `view?.`, the same approach `resetRecordTime` describes for itself. The popup is built anew for each tap with `isDestroyOnDismiss(true)`, so no spent instance is shown again.

Nothing other code calls changes shape. `MainActivity` creates the fragment with no arguments and asks it `isRecordingActive()`, and both keep working. Since the service isn't told to cancel until the user agrees, that check should go on treating the recording as active while the question is open, which is the right answer for a recording that still exists. The summary at the top of the file says cancel subtracts the seconds, so it needs to mention that it asks first.

A test should pin down that tapping cancel alone never calls `cancelRecording()` and leaves `audioUseTime` and the visible controls as they were. Agreeing should then call it once, zero the clock and lower the counter by the time reached at that moment, including the 5 and 8500 case. Declining a running recording should leave the clock advancing. Last, destroying the view with the question open should close it without discarding anything.

@@ -3,7 +3,7 @@
  * and, once connected, registers itself as the recorder's listener so audio bytes reach the
  * visualizer. Its controls and timer mirror the service's state: 0 idle, 1 recording, 2 paused. A
  * main-looper Handler ticks once per second while recording, updating the shown elapsed time and a
- * used-seconds counter. Cancel subtracts the discarded seconds and confirm saves the counter
+ * used-seconds counter. Cancel asks, then subtracts the discarded seconds; confirm saves the counter
  * before asking the service to stop. When onResult reports the saved file, the file is uploaded
  * and tab 2 is selected on success.
  */
@@ -35,6 +35,7 @@
 import com.multi.type.rcd.util.PermissionUtils
 import com.doris.media.picker.utils.MediaUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.multi.type.rcd.R
 import com.multi.type.rcd.activity.MainActivity
 import com.multi.type.rcd.entity.RecordingMode
@@ -105,6 +106,10 @@
      */
     private var audioUseTime = 0
     private lateinit var mSpUtils: PrefsHelper
+    /**
+     * The discard question last opened by cancel, kept so it can be closed together with the view.
+     */
+    private var discardPopup: BasePopupView? = null
 
 
     override fun initData() {
@@ -139,38 +144,9 @@
 
         })
 
-        // Cancel restores the idle UI, gives back the discarded seconds and asks the service to
-        // cancel. The counter is not saved here, so the stored value keeps its last confirmed
-        // amount.
+        // Cancel only opens the question. discardRecording does the work once the user agrees.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_cancel).singleClick({
-
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_record)
-                .setImageResource(R.mipmap.ic_record_start)
-
-            requireView().findViewById<TextView>(R.id.tv_record_tip)
-                .text = "点击下方按钮开始录音"
-
-            setWaveformVisible(false)
-
-            setActionButtonsVisibility(false)
-
-            // The discarded recording's seconds no longer count as used time
-            val usedSeconds = (recordTime / 1000).toInt()
-
-            // Clamped at zero. For example, audioUseTime 5 and recordTime 8500 ms give usedSeconds
-            // 8, so the counter becomes 0 instead of -3.
-            if (audioUseTime >= usedSeconds) {
-                audioUseTime -= usedSeconds
-
-            } else {
-                audioUseTime = 0
-            }
-            // Removes any pending tick before cancelling, so no later tick can bring back the
-            // discarded time.
-            resetRecordTime()
-            if (bound && recordService != null) {
-                recordService?.cancelRecording()
-            }
+            confirmDiscard()
         })
 
         // Confirm saves the counter, resets the UI and shows a progress dialog. That dialog stays
@@ -303,6 +279,42 @@
         timerHandler.removeTimerMessage()
 
         recordService?.pauseRecording()
+    }
+
+
+    /**
+     * Asks before the recording is thrown away. The recording keeps its state while the question
+     * is open, so declining changes nothing.
+     */
+    private fun confirmDiscard() {
+        discardPopup = XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asConfirm("放弃录音", "放弃后本次录音无法恢复，确定放弃吗？") { discardRecording() }
+            .show()
+    }
+
+    /**
+     * Restores the idle UI, gives back the discarded seconds and asks the service to cancel. The
+     * counter is not saved here, so the stored value keeps its last confirmed amount.
+     */
+    private fun discardRecording() {
+        view?.findViewById<QMUIAlphaImageButton>(R.id.qib_record)
+            ?.setImageResource(R.mipmap.ic_record_start)
+        view?.findViewById<TextView>(R.id.tv_record_tip)
+            ?.text = "点击下方按钮开始录音"
+        setWaveformVisible(false)
+        setActionButtonsVisibility(false)
+
+        // Clamped at zero. For example, audioUseTime 5 and recordTime 8500 ms give usedSeconds 8,
+        // so the counter becomes 0 instead of -3.
+        val usedSeconds = (recordTime / 1000).toInt()
+        audioUseTime = (audioUseTime - usedSeconds).coerceAtLeast(0)
+
+        // Removes any pending tick first, so no later tick can bring back the discarded time.
+        resetRecordTime()
+        if (bound && recordService != null) {
+            recordService?.cancelRecording()
+        }
     }
 
 
@@ -536,6 +548,8 @@
     }
 
     override fun onDestroyView() {
+        discardPopup?.dismiss()
+        discardPopup = null
         super.onDestroyView()
     }
 
